When the gift card is bound, the rules for what it shows are tangled together. Each branch sets the visibility of both the row and the message, and the two wordings repeat the same text-setting call. Make it easy to see that exactly one of row and message appears, and where the wording is chosen. What users see must stay exactly the same.

The bind code currently answers three questions in one nested block: whether there are gifts, which of two views is visible, and which sentence to show when there are none. `tv_gift_null` and `rv_gift_list` are always opposites, but that only emerges from comparing four `setVisibility` calls across two branches. In the empty branch, the two calls for one state are also separated by the inner wording check. Someone adjusting one branch could easily leave both views showing, or neither.

I want the gift condition evaluated once into a local, `hasGifts`, with each view's visibility derived from it on one line. The remaining branch then only supplies content: gifts go to `receiveGiftAdapter`, or a message goes to `tv_gift_null`. The wording choice depends on the user and not on the views, so it moves into a small private method, `getNoGiftTextRes`, that returns a string resource id. I considered leaving the choice inline as a conditional expression, but the user comparison and two resource names would crowd the bind code again. A helper that toggles the two views is also possible, but with a single place to call it, it would hide two clear lines for little gain.

Take a list holding two gifts. Today the first branch sets the message to `GONE`, the row to `VISIBLE`, and passes the list to `addAllData`. With the new code `hasGifts` is true, which yields the same two values and the same call. Now take an empty list for an entity whose user id is 7 while the logged-in uid is also 7: both forms show the message with `received_gift_no_data` and set the row to `GONE`. If the logged-in uid is 9 instead, both pick `person_gift_null`.

A null list has to keep behaving like an empty one, so the null check stays ahead of `size()`, and `addAllData` is still reached only with a non-empty list. I keep the lookup through `mContext.getResources().getString(...)` instead of handing the resource id straight to `setText`, because the latter fetches styled text and could render differently if a string ever carries markup. One ordering detail shifts: in the empty case the row is hidden before the text is set, not after. Both happen within the same bind, so nothing different reaches the screen. The user comparison still runs only when there are no gifts.

Nothing changes for callers: the user header adapter builds this one from a context, the entity and a shared view pool, and none of that is affected. A test should pin down four cases: a non-empty list, a null list, an empty list for the logged-in user, and an empty list for somebody else. Each should check both visibilities, and the empty ones the wording as well. Rebinding one holder from empty to filled is also worth checking, since a recycled view must have both visibilities reset.

@@ -75,22 +75,15 @@
 
             List<HeadGiftsItemEntity> gifts = giftItemEntity.getGifts();
 
-            // Null and empty gift lists take the same branch, so no adapter data is set and only
-            // the message shows.
-            if (gifts != null && gifts.size() > 0) {
-                holder.tv_gift_null.setVisibility(View.GONE);
-                holder.rv_gift_list.setVisibility(View.VISIBLE);
+            // Null and empty gift lists both count as having no gifts. Exactly one of the message
+            // and the row is visible.
+            boolean hasGifts = gifts != null && gifts.size() > 0;
+            holder.tv_gift_null.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+            holder.rv_gift_list.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+            if (hasGifts) {
                 receiveGiftAdapter.addAllData(gifts);
             } else {
-                holder.tv_gift_null.setVisibility(View.VISIBLE);
-                // Compares the entity's user id with the current user's uid: equal picks
-                // received_gift_no_data, and any other value picks person_gift_null.
-                if (giftItemEntity.getUser_id() == UserDataUtils.getInstance().getUid()) {
-                    holder.tv_gift_null.setText(mContext.getResources().getString(R.string.received_gift_no_data));
-                } else {
-                    holder.tv_gift_null.setText(mContext.getResources().getString(R.string.person_gift_null));
-                }
-                holder.rv_gift_list.setVisibility(View.GONE);
+                holder.tv_gift_null.setText(mContext.getResources().getString(getNoGiftTextRes()));
             }
 
             // A new listener replaces the old one on each bind; it reads giftItemEntity when
@@ -106,6 +99,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Picks the message for a user without gifts: received_gift_no_data when the entity's user id
+     * equals the current user's uid, and person_gift_null for any other value.
+     */
+    private int getNoGiftTextRes() {
+        boolean isCurrentUser = giftItemEntity.getUser_id() == UserDataUtils.getInstance().getUid();
+        return isCurrentUser ? R.string.received_gift_no_data : R.string.person_gift_null;
     }
 
     @Override
